The caption on the category tile is hard to rely on. White text and a white arrow sit straight on the photo, so a bright picture swallows them. A long caption squeezes the arrow out, the arrow stays small when the user enlarges the system font, and it points the wrong way in right-to-left layouts.

Make the caption readable over any picture: darken the upper part of the image behind it, always keep the arrow, and let it match the text size and reading direction. Captions that still don't fit should stop at two lines with an ellipsis.

The caption is a row holding a white text and a white arrow, placed directly on a cropped photo. Nothing sits between the picture and the text, so legibility depends entirely on what the artwork happens to contain in that corner. Over a white patch the contrast is one to one and both the words and the arrow are gone. That is the most visible weakness, but the same row has three others that come from how it measures and draws its children.

The second problem is width. The text only has an end padding of 8 dp and no weight, so the row measures it first and offers it everything. Take a tile 160 dp wide as an example: the row pads 16 dp on each side, which leaves 128 dp. A caption that would naturally be 150 dp wide wraps inside the available space and, with its padding, claims all 128 dp. The arrow is measured afterwards with nothing left and shrinks to zero width, although it asks for 16 dp.

The third problem is scale. The text is 14 sp with a 16 sp line height, while the arrow takes the bare number out of 16.sp and turns it into dp. At the default font scale the two agree. At a linear scale of 1.5 the line is 24 dp tall and the arrow is still 16 dp, so it looks like a leftover next to the words it belongs to. The users who enlarge the font are the ones who most need the arrow to be visible.

The fourth is direction. Icons.Filled.KeyboardArrowRight is a plain right-pointing shape that does not mirror itself. The row, on the other hand, does follow the layout direction, so in a right-to-left layout the arrow lands to the left of the caption and points back at it. These four belong together because they all concern one thing: whether the caption overlay can be read and understood on whatever device and picture it meets.

For contrast I put a shade between the image and the row, relying on the fact that the box stacks its children in order. It is a vertical gradient that stays at 55 percent black over the top 40 percent of the height and fades to nothing at 80 percent. Over a pure white picture that leaves a grey of 45 percent, against which white text reaches roughly 4.8 to 1. Darkening the whole image evenly would be simpler, but it would dull the artwork in places where no text ever appears.

The flat part matters more than the fade. A gradient that starts fading at the very top would already be weaker where the letters are. On a tile assumed to be 134 dp tall, 40 percent is about 54 dp, and two lines at the default scale end at 10 plus 32, so 42 dp. At scale 1.5 two lines end at 58 dp, which slips a few dp into the fade, where the shade is still around 50 percent. I accept that rather than sizing the shade from the text, which would need measuring for very little gain.

For width, the text takes a weight with fill set to false. A row measures its unweighted children first, so the arrow gets its size before the caption is offered what remains. In the 160 dp example the arrow keeps 16 dp, the caption receives 112 dp including its padding, and the 150 dp of words wrap within 104 dp onto two lines. Because fill is false, a short caption still takes only its own width and the arrow stays right beside it instead of being pushed to the far edge.

Today the text has no line limit, so a very long caption can keep growing down over the picture, past any area I could reasonably shade. I cap it at two lines with an ellipsis. This is a visible difference for captions that need three lines or more, and it is deliberate: the shade is designed around two lines, and the ellipsis says openly that something is cut. Captions of one or two lines do not lose any words.

For the arrow, converting the line height through the current density gives a dp size that honours the font scale: 16 dp at scale 1 and 24 dp at scale 1.5. I keep the line height in a single value used by both the text style and the arrow, because the relation between them is the point and two separate literals could drift apart. The conversion and the mirroring move into a small private composable, which keeps the row itself easy to follow.

For direction I flip the drawing horizontally when the layout direction is right to left. The icon library also has auto-mirrored variants in newer releases, but whether the version used here carries them would have to be checked, and a scale of minus one on the x axis works either way. It affects only drawing, so the measured size and position are the same in both directions. The comment calling the row's position the top-left corner is also only right for one direction, so it now speaks of the top start corner.

The shade is a plain box with a background and no click handling of its own, so it does not intercept taps meant for the tile. It fills its parent and does not clip itself; the enclosing box probably clips to the tile's rounded shape already, and that is worth a glance, since otherwise square dark corners would show. The icon keeps its null content description, as it stays decorative next to a caption that screen readers can already read.

A test should render the tile with a caption too wide for it and assert that the arrow still has its full width, then repeat at font scale 1.5 and expect the arrow to be as tall as a text line. A screenshot under a right-to-left direction should show the arrow pointing left, and one over a white picture should show the caption clearly. A short caption at the default scale is the control: the same text position and a 16 dp arrow, with only the shade added behind them.

@@ -7,6 +7,7 @@
 package app.services.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,13 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TypographyTokens.Companion.bodyFontFamily
@@ -79,7 +86,11 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Box stacks its children, so this row sits over the top-left corner of the image.
+        // The shade lies between the picture and the label, so white text stays readable even
+        // when the artwork is bright.
+        Box(Modifier.fillMaxSize().background(TileLabelShade))
+
+        // Box stacks its children, so this row sits over the top start corner of the image.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.Top,
@@ -91,23 +102,51 @@
                     stringResource(id = R.string.more)
                 else
                     stringResource(id = R.string.shops_category).uppercase(),
-                modifier = Modifier.padding(end = 8.dp),
+                // The weight makes the row measure the arrow first, so a long label wraps
+                // instead of squeezing the arrow out.
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                 color = Color.White,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(700),
                     fontFamily = bodyFontFamily,
-                    lineHeight = 16.sp,
+                    lineHeight = TileLabelLineHeight,
                 ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // 16.sp.value is the plain number 16, so the arrow is a fixed 16 dp and does not
-            // follow the font scale.
-            Image(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(16.sp.value.dp),
-                colorFilter = ColorFilter.tint(Color.White),
-            )
+            CategoryTileArrow()
         }
     }
 }
+
+/** Height of one label line; the arrow takes its size from it as well. */
+private val TileLabelLineHeight = 16.sp
+
+/**
+ * Shade behind the label. It keeps its full strength over the part of the tile where the label
+ * sits and then fades out, so the lower part of the picture is left as it is.
+ */
+private val TileLabelShade = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.55f),
+    0.4f to Color.Black.copy(alpha = 0.55f),
+    0.8f to Color.Transparent,
+)
+
+/**
+ * White arrow that follows the label. It is as tall as one label line at the current font scale
+ * and points away from the label in either layout direction.
+ */
+@Composable
+private fun CategoryTileArrow() {
+    val side = with(LocalDensity.current) { TileLabelLineHeight.toDp() }
+    // The icon itself always points right, so it is flipped when the layout runs right to left.
+    val flip = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    Image(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier.size(side).scale(scaleX = flip, scaleY = 1f),
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
